A tracking event can carry the details of one article only. When a reader moves from one article to another, the event for the new article cannot also say which article they came from, because both would use the same keys and their values would get mixed up.

Let an event also carry the article the reader came from, with the same details as the main article, under the same keys prefixed with "referrer.". Having no such article is normal: it should add nothing and log no error. Events that track a single article must stay exactly as they are.

The builder's withArticle method puts an article's authors, title, id, version and, when present, its two timestamps into the event. The keys are fixed strings: "authors", "title", "article_id", "date", "pub.date" and "version". That works while an event is about one article, but it leaves no way to describe a move between two of them. Knowing which article led to the next is a natural thing to want from article tracking, and this class is where article details become event values.

Calling withArticle twice looks as if it might do the job, but it does not. Take a first article with id 41, title "Rain", an update time of 1000 and a publish time of 500, then a second with id 42, title "Sun", an update time of 3000 and no publish time. Both calls write "title" and "article_id". Assuming local replaces an earlier value for the same key, which it probably does, the event ends with "Sun" and 42. "pub.date" is only written when a publish time exists, so it still holds 500 from the first article. The first article is lost, and one of its dates is now attached to the second.

What I want is a second entry point, withReferringArticle, which writes the same set of details under separate keys. For the same two articles, calling it with 41 and withArticle with 42 gives "title" as "Sun", "article_id" as "42" and "date" as "3000", with no "pub.date". Next to them stand "referrer.title" as "Rain", "referrer.article_id" as "41", "referrer.date" as "1000" and "referrer.pub.date" as "500". The two sets share no key, so it makes no difference which method is called first.

I could write a second method that repeats every local call with longer key strings, but then each later addition to the article details would need making twice, and the two lists would drift apart. Instead I move the shared writing into a private addArticleDetails that takes a prefix, and both public methods call it. The formatting of authors and the two timestamp conditions then exist once and apply equally to both articles.

The main article must keep its bare keys, since whatever receives these events depends on them. I pass null as the prefix for it, and the small articleLocal helper uses the key untouched in that case. With a prefix it joins the two strings. An empty prefix would also produce the bare key, but null states plainly that there is none. The prefix ends in a dot because "pub.date" already uses a dot inside a key, so the new names follow a convention the event has.

Missing articles need different treatment in the two methods. For the main article, a missing value is a mistake, and the existing error, "Article is null, nothing to be tracked...", stays with its early return in withArticle. For the referring article, a missing value is the ordinary case of a reader arriving from somewhere that is not an article. Logging an error there would fill the log with noise, so withReferringArticle simply adds nothing and returns the builder. A caller can therefore pass along whatever it has without checking first.

Existing callers are not affected. I know that the article data tracker starts its events through create, with either "iapLimitExpiredPage" or "onArticleViewed" as the key, and create is not involved here. withArticle keeps its signature and still returns the same builder, so chaining goes on working, and it makes the same local calls with the same keys and values in the same order. No event gains a referring article until some caller asks for one. The shared method returns nothing, because each public method returns the builder itself.

Two things lie outside this class. Something has to remember the previous article and pass it in, which is a job for the code that handles navigation. It also still has to be checked that the receiving side accepts keys beginning with "referrer.", since trackers probably pick out the keys they know and ignore the rest. The class comment at the top describes only withArticle, so it needs a sentence on the new method.

A test should pin down that withArticle alone yields the bare keys and nothing beginning with "referrer.". With both articles set, each detail should appear under its own key, in either call order. The case that matters most is the one above: a main article without a publish time next to a referring article that has one must give "referrer.pub.date" and no "pub.date". Finally, a null referring article should leave the event as it was and log nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds tracking events on top of the framework's TrackEvent.Builder, adding an article's details
  * as local values. withArticle copies author names, title, id, timestamps and version from an
- * ArticleData into the builder and returns the same builder for chaining.
+ * ArticleData into the builder and returns the same builder for chaining. withReferringArticle
+ * copies the same details of the article the reader came from, under keys of their own, so that one
+ * event can describe the move from one article to another.
  */
 package com.lanrezo.online.tracking.util;
 
@@ -17,6 +19,9 @@
 
 public class ArticleTrackEventBuilder extends TrackEvent.Builder {
 
+    // Put before every key of the referring article, e.g. "referrer.title".
+    private static final String REFERRER_PREFIX = "referrer.";
+
     public ArticleTrackEventBuilder(String key) {
         super(key);
     }
@@ -31,23 +36,39 @@
             Timber.e("Article is null, nothing to be tracked...");
             return this;
         }
+        addArticleDetails(null, articleData);
+        return this;
+    }
+
+    /**
+     * Adds the article the reader came from, next to the one given to withArticle. Both calls can
+     * be made in any order. Readers often arrive from somewhere other than an article, so null is
+     * an expected value here and adds nothing.
+     */
+    public ArticleTrackEventBuilder withReferringArticle(ArticleData referringArticle) {
+        if (referringArticle != null) {
+            addArticleDetails(REFERRER_PREFIX, referringArticle);
+        }
+        return this;
+    }
+
+    private void addArticleDetails(String prefix, ArticleData articleData) {
         // add all article related information to the tracking event
-        local("authors", formatAuthors(articleData.getAuthors()));
-        local("title", articleData.getTitle());
-        local("article_id", String.valueOf(articleData.getArticleId()));
+        articleLocal(prefix, "authors", formatAuthors(articleData.getAuthors()));
+        articleLocal(prefix, "title", articleData.getTitle());
+        articleLocal(prefix, "article_id", String.valueOf(articleData.getArticleId()));
         CreatedContent createdContent = articleData.getCreatedContent();
         if (createdContent != null) {
             // Each timestamp is added only when present: the update time goes under "date" and the
             // publish time under "pub.date", both as the string form of getTime().
             if (createdContent.getUpdated() != null) {
-                local("date", String.valueOf(createdContent.getUpdated().getTime()));
+                articleLocal(prefix, "date", String.valueOf(createdContent.getUpdated().getTime()));
             }
             if (createdContent.getPublished() != null) {
-                local("pub.date", String.valueOf(createdContent.getPublished().getTime()));
+                articleLocal(prefix, "pub.date", String.valueOf(createdContent.getPublished().getTime()));
             }
         }
-        local("version", String.valueOf(articleData.getVersion()));
-        return this;
+        articleLocal(prefix, "version", String.valueOf(articleData.getVersion()));
     }
 
     /**
@@ -75,4 +96,12 @@
         return sb.toString();
     }
 
+    /**
+     * Adds one article detail as a local value. A null prefix leaves the key as it is, which is how
+     * the main article is tracked.
+     */
+    private void articleLocal(String prefix, String key, String value) {
+        local(prefix == null ? key : prefix + key, value);
+    }
+
 }
